The favourite test for the talent detail screen claims to cover toggling on the server, but it only watches the icon on the screen that was tapped. A favourite that the server never kept would still pass, and so would one that a fresh screen fails to show. Please cover what happens when a signed-in user opens the same talent again, both after collecting it and after taking the favourite back. Also make sure that a tap made while signed out, which leads to login, leaves no favourite behind. The existing checks should all remain.

The present test, favouriteNeedsLoginThenTogglesOnTheServer, promises more than it proves. It taps layout_favorite while signed out and expects LoginActvity, then logs in, taps twice and waits for icon_collect_true followed by icon_collect. Every one of those icon checks reads the same m_detail instance that received the taps. The icon is evidence that this one screen reacted, and at best that a reply came back, but it says nothing about what is stored afterwards.

A concrete case shows the gap. Suppose the favourite request for talent rc02 is answered with success but nothing is kept for the user. Under the present lines the first tap gives icon_collect_true, the second gives icon_collect, and the test passes. With a second opening of the detail between those two taps, the fresh screen would show icon_collect where icon_collect_true is expected, the wait would give up, and the assertion would fail. The same thing happens if the store is right but a newly opened screen never picks the state up, which a user would see as a lost favourite.

Reopening is the natural probe because it needs nothing the test does not already have. setUp captures the started intent, checks that its scid is rc02 and opens it through AppHost.open. If I keep that intent in a field, any test can open the same talent again and let the screen load from scratch. The alternative is to ask TestServer directly what it holds. That would tie the test to how the stand-in server stores things, and it would miss the half of the problem where the server is right and the screen is wrong. Going through the screen covers both.

So I put the opening into openDetail, which assigns m_detail and waits for 何静 to appear. The toggle test currently does that wait itself, so that a tap acts on a loaded talent; once setUp goes through openDetail, every test starts from a loaded screen and the wait there can go. The check is not lost, it merely happens earlier and for all tests, and showsTheServersTalent does not have to change at all. Each opening gets a copy of the intent, so that one screen cannot hand state to the next by altering the extras of a shared object.

Because favouriteIcon reads m_detail, reassigning the field is enough to point it at the newest screen, and it needs no parameter. Around it I want two small helpers: waitForIcon, which wraps the AppHost.waitFor call, and tapFavourite, which taps and then insists on the icon it is given. The toggle test keeps its two flips in the same order and with the same expected icons, only written through tapFavourite.

The first new test logs in, collects the talent, reopens it and expects icon_collect_true. It then taps on that reopened screen and expects icon_collect, which also shows that the fresh screen knows it holds a favourite and removes it instead of adding it a second time. After one more reopening it expects icon_collect. Having both directions in one test matters, because the collected state has just been seen to survive reopening, so its absence at the end means the removal was stored.

The second new test covers the signed-out tap. Today the only thing asserted about it is that LoginActvity starts. A screen that sent the request as well, or queued it to run after login, would go unnoticed. The new test taps while signed out, confirms the login screen, logs in, reopens the talent and expects icon_collect. That alone could be satisfied by an image that simply starts out in that state, so the test then taps once and expects icon_collect_true. If a favourite had slipped in earlier, that tap should take it away, and the collected icon would not come.

There is a timing assumption to check here. openDetail waits for the name, and the favourite state probably arrives with the same reply. If it comes from a separate request, a check for icon_collect right after opening could read the image too early and be weaker than it looks. The check for icon_collect_true does not suffer from this, since it simply waits until the icon arrives. Similarly, reopening straight after a flip is only safe if the icon changes once the server has answered, which is how the header comment describes it.

Finally, the header comment mentions only the toggle test as the user of favouriteIcon. Several tests will rely on it now, and openDetail deserves a word there, since it is what makes the stored state checkable, so I bring that comment up to date.

@@ -2,7 +2,8 @@
  * Tests the talent detail screen opened by tapping a row of the full talent list. setUp captures
  * the started intent, checks its scid and opens it itself, so each test acts on a detail activity
  * built from that intent. favouriteIcon reports which drawable resource the favourite image shows,
- * which lets the toggle test follow the server round trip.
+ * which lets the favourite tests follow the server round trip. openDetail opens the captured intent
+ * afresh, so those tests can also check what the server kept once the tapped screen is left.
  */
 package cn.prinevel.activity.homePage.talent;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScRcTalentDetailActivityTest {
 
+    private Intent m_intent;
     private Activity m_detail;
 
     @Before
@@ -45,9 +47,25 @@
         AppHost.clickText(list, "何静");
         // The intent is captured rather than followed so its scid can be checked before the detail
         // is opened.
-        Intent intent = AppHost.nextStarted();
-        assertEquals("rc02", intent.getStringExtra("scid"));
-        m_detail = AppHost.open(intent);
+        m_intent = AppHost.nextStarted();
+        assertEquals("rc02", m_intent.getStringExtra("scid"));
+        openDetail();
+    }
+
+    private void openDetail() {
+        // Each screen gets its own copy of the intent, so none can pass state on through it.
+        m_detail = AppHost.open(new Intent(m_intent));
+        // Waits for the talent's data, so a favourite tap acts on a loaded talent.
+        assertTrue(AppHost.waitForText(m_detail, "何静"));
+    }
+
+    private boolean waitForIcon(int icon) {
+        return AppHost.waitFor(() -> favouriteIcon() == icon);
+    }
+
+    private void tapFavourite(int expectedIcon) {
+        m_detail.findViewById(R.id.layout_favorite).performClick();
+        assertTrue(waitForIcon(expectedIcon));
     }
 
     private int favouriteIcon() {
@@ -66,17 +84,37 @@
 
     @Test
     public void favouriteNeedsLoginThenTogglesOnTheServer() {
-        // Waits for the talent's data before tapping, so the favourite acts on a loaded talent.
-        assertTrue(AppHost.waitForText(m_detail, "何静"));
         m_detail.findViewById(R.id.layout_favorite).performClick();
         assertEquals(LoginActvity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
         AppHost.login();
+        // Each tap after logging in flips the icon: first to the collected icon, then back.
+        tapFavourite(R.mipmap.icon_collect_true);
+        tapFavourite(R.mipmap.icon_collect);
+    }
+
+    @Test
+    public void reopenedDetailShowsWhatTheServerKept() {
+        AppHost.login();
+        tapFavourite(R.mipmap.icon_collect_true);
+        openDetail();
+        assertTrue(waitForIcon(R.mipmap.icon_collect_true));
+
+        // The reopened screen has to know it holds a favourite, so its first tap removes it.
+        tapFavourite(R.mipmap.icon_collect);
+        openDetail();
+        assertTrue(waitForIcon(R.mipmap.icon_collect));
+    }
+
+    @Test
+    public void tapWhileSignedOutLeavesNoFavourite() {
         m_detail.findViewById(R.id.layout_favorite).performClick();
-        // Each tap after logging in flips the icon: first to the collected icon, then back.
-        assertTrue(AppHost.waitFor(() -> favouriteIcon() == R.mipmap.icon_collect_true));
+        assertEquals(LoginActvity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
-        m_detail.findViewById(R.id.layout_favorite).performClick();
-        assertTrue(AppHost.waitFor(() -> favouriteIcon() == R.mipmap.icon_collect));
+        AppHost.login();
+        openDetail();
+        assertTrue(waitForIcon(R.mipmap.icon_collect));
+        // Had the signed-out tap been saved, this one would remove the favourite, not add it.
+        tapFavourite(R.mipmap.icon_collect_true);
     }
 }
